The multi-string search behind id 1 can only do one thing: find the first occurrence, case-sensitively, at or after a start index. Callers that need a match regardless of case, or the last occurrence at or before a position, have no way to ask for it. They would have to lower-case the text and every candidate themselves, or re-scan the whole text.

The search should accept both options, with the same Pair(index, matched length) result and the same list-order tie-breaking. Plain construction must behave exactly as it does now. Asking for these options on an id that has no search should be refused rather than silently ignored.

The id 1 overload, invoke(CharSequence, int), mirrors a "find any of" search. It casts thiz to a List of String. With a single candidate it calls StringsKt.indexOf with ignoreCase hard-coded to false. With several candidates it walks an IntRange from the clamped startIndex up to text.length() inclusive. At each position it tries the candidates in list order using regionMatches, and that call also pins case sensitivity: the JDK overload it uses has no ignoreCase argument, and the Kotlin one receives a literal false. The result is always the earliest case-sensitive hit. Nothing in the object can express anything else, because the only state is id and thiz.

The loop is already written for more than one direction. It reads step from the progression and checks "step > 0 && from <= last || step < 0 && last <= from". It also stops with "i == last" instead of comparing with a less-than bound. Its own comment admits that IntRange always has step 1, so half of that condition can never be true today. The structure is ready for a backward scan; only the way the progression is built is fixed to forward. That is the gap I want to close, together with case-insensitive matching, which the Kotlin helpers already accept as a parameter.

The options have to live on the object, because the generic invoke(Object, Object) is the only entry point a Function2 consumer uses, and its arity is fixed. I will add two final boolean fields, ignoreCase and last, and a four-argument constructor. The existing two-argument constructor will delegate with false and false. Every current construction keeps its exact behavior, including the service that builds DispatchFunction(0, this), which never touches the search path at all.

Because the flags only mean something for id 1, the new constructor will throw IllegalArgumentException when either flag is set for another id. Setting last on a logging or fold instance would otherwise be accepted and quietly do nothing, which is the same kind of mismatch the class comment already warns about for thiz. The two-argument constructor passes false, false, so it can never trip this check.

Naming needs care. The method already has a local variable named last, holding indices.getLast(). With a field named last, that local would shadow the flag inside the very method that has to read it. I will rename the local to end and update both its uses: the non-empty check and the "i == end" stop. The field keeps the name last because it matches the parameter name in the Kotlin search helpers, and anyone reading the constructor will recognise it.

For the single-candidate shortcut I will choose between StringsKt.lastIndexOf and StringsKt.indexOf by last, and pass ignoreCase to both. Both Kotlin functions take (text, string, startIndex, ignoreCase). The shortcut stays a shortcut in every mode instead of falling back to the position scan whenever ignoreCase is set. Its comment has to name both calls.

For the multi-candidate scan, forward mode keeps exactly what it does now: a negative startIndex clamps to 0, and the range runs to text.length() inclusive. Backward mode caps startIndex at text.length() - 1 and builds the progression with IntProgression.Companion.fromClosedRange(from, 0, -1). That needs no new import, since IntProgression is already imported, and it gives a step of -1 with getLast() equal to 0 whenever from is at least 0. I considered reusing IntRange and iterating in reverse by hand. That would mean a second loop beside the existing one. Building the right progression lets the single loop, the step read and the i == end stop serve both directions unchanged. The comment that claims IntRange always has step 1 becomes false, so I will rewrite it to say that the step is 1 forward and -1 backward and that the condition still only tests for an empty range.

In the inner match, the String branch switches to the JDK overload regionMatches(boolean ignoreCase, int, String, int, int). The CharSequence branch passes ignoreCase instead of false to StringsKt.regionMatches. Both still return false when a candidate would run past the end of text, so a backward scan starting near the end simply moves left until a candidate fits. The comment over that pair will mention that both now follow ignoreCase.

Edge cases in backward mode need exact handling. If startIndex is negative, from stays negative. fromClosedRange(from, 0, -1) then yields an empty progression whose last element is 0, so "end <= from" is false, the scan is skipped, and the result is null. If the text is empty, lastIndex is -1, from becomes -1 and the same reasoning gives null. This happens even when the list contains an empty string, because backward mode never tests the position equal to text.length(). A startIndex far beyond the text is capped to the last index rather than skipped.

The single-candidate shortcut behaves slightly differently. StringsKt.lastIndexOf can report an empty candidate at the end of the text. I will leave that difference alone, because the shortcut's results come straight from the library call and the class does not promise anything stronger. A test should pin it so nobody "fixes" one path without noticing the other.

The returned value needs no change. It is still Pair(index, length of the matched candidate). Under ignoreCase the matched span in text has the same length as the candidate, because regionMatches compares character by character over s.length(). The final block that converts found into Pair(first, length) therefore stays correct. Tie-breaking stays in list order at each position, in both directions: backward mode picks the rightmost position that has any match, and at that position the first candidate in the list still wins.

Two examples make the difference concrete. Take strings ["ab", "x"], text "abxab" and startIndex 0. The present code returns Pair(0, 2), and so does the new code with both flags false. With last set and startIndex 4, the new code starts at 4. There "ab" would overrun the text and "x" does not match 'b'. It moves to 3, where "ab" matches, and returns Pair(3, 2). Now take strings ["AB", "cd"], text "xab" and startIndex 0. The present code finds nothing and returns null. With ignoreCase set, position 1 matches "AB" against "ab" and the result is Pair(1, 2).

The class header and the method Javadoc have to change with the behavior. The header currently says id 1 searches for the earliest occurrence. It will add that the options select the latest occurrence and case-insensitive matching. The invoke Javadoc says that matching is case-sensitive and that the search runs at or after startIndex. Both statements become conditional, and the new wording will say so. The generic invoke and its switch do not need to change, because the flags are read inside the typed overload. The logging overload and the fold step are untouched.

Tests should cover several points. The two-argument constructor must give identical results to today, including the ["ab", "abc"] on "xabc" case that returns Pair(1, 2). Backward mode must return the rightmost hit, respect list order at that position, and return null for a negative startIndex or an empty text with several candidates. ignoreCase must work on both a String text and a non-String CharSequence such as a StringBuilder, so that both regionMatches branches are exercised. The single-candidate path must work in both directions. Finally, constructing id 0 or id 2 with either flag set must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Packs three unrelated two-argument callbacks into one Function2, with id choosing the behavior
  * and thiz holding a receiver whose type depends on that id. Id 0 logs a message for a
- * GrpcForegroundService. Id 1 searches text for the earliest occurrence of any string in a list.
+ * GrpcForegroundService. Id 1 searches text for the earliest occurrence of any string in a list,
+ * or, with the matching options, for the latest occurrence and regardless of case.
  * Any other id runs a coroutine-context fold step against a SafeCollector. The generic invoke
  * casts its arguments and routes them to the typed overload, so each id must be paired with the
  * matching thiz and argument types or a ClassCastException follows.
@@ -36,49 +37,89 @@
      * 0, and a SafeCollector for any other id.
      */
     public final Object thiz;
+    /**
+     * For id 1 only: whether candidates match text regardless of case.
+     */
+    public final boolean ignoreCase;
+    /**
+     * For id 1 only: whether the search runs backward from startIndex and reports the last
+     * occurrence instead of the first.
+     */
+    public final boolean last;
 
 
     public DispatchFunction(int i, Object thiz) {
+        this(i, thiz, false, false);
+    }
+
+    /**
+     * Builds a function with the search options of id 1. Both options must stay false for any
+     * other id, since no other behavior reads them; setting either one there throws
+     * IllegalArgumentException instead of being silently ignored.
+     */
+    public DispatchFunction(int i, Object thiz, boolean ignoreCase, boolean last) {
+        if (i != 1 && (ignoreCase || last)) {
+            throw new IllegalArgumentException("ignoreCase and last apply only to id 1, not to id " + i);
+        }
         this.id = i;
         this.thiz = thiz;
+        this.ignoreCase = ignoreCase;
+        this.last = last;
     }
 
     /**
      * Finds where any string in thiz first occurs in text at or after startIndex and returns
-     * Pair(index, matched length), or null when none occurs; matching is case-sensitive. Example:
-     * strings ["ab","abc"], text "xabc", start 0 gives Pair(1, 2), because at each position the
-     * first string in list order wins, not the longest.
+     * Pair(index, matched length), or null when none occurs; matching is case-sensitive unless
+     * ignoreCase is set. Example: strings ["ab","abc"], text "xabc", start 0 gives Pair(1, 2),
+     * because at each position the first string in list order wins, not the longest.
+     * When last is set, the search instead runs backward and finds the last occurrence that
+     * starts at or before startIndex; list order still decides between candidates at the same
+     * position.
      */
     public final Object invoke(CharSequence text, int startIndex) {
         List strings = (List) thiz;
         Pair found = null;
-        // A one-element list takes the plain indexOf path instead of scanning position by
-        // position.
+        // A one-element list takes the plain indexOf or lastIndexOf path instead of scanning
+        // position by position; both honour ignoreCase.
         if (strings.size() == 1) {
             String single = (String) CollectionsKt.single(strings);
-            int index = StringsKt.indexOf(text, single, startIndex, false);
+            int index = last
+                    ? StringsKt.lastIndexOf(text, single, startIndex, ignoreCase)
+                    : StringsKt.indexOf(text, single, startIndex, ignoreCase);
             found = index >= 0 ? new Pair(index, single) : null;
         } else {
-            // A negative startIndex is clamped to 0, and the range runs up to text.length()
-            // inclusive, so an empty string can still match at the very end.
-            int from = startIndex < 0 ? 0 : startIndex;
-            IntProgression indices = new IntRange(from, text.length());
+            int from;
+            IntProgression indices;
+            if (last) {
+                // Backward: startIndex is capped at the last index of text and the scan runs
+                // down to 0, so the position equal to text.length() is never tested and a
+                // negative startIndex leaves the range empty.
+                int lastIndex = text.length() - 1;
+                from = startIndex > lastIndex ? lastIndex : startIndex;
+                indices = IntProgression.Companion.fromClosedRange(from, 0, -1);
+            } else {
+                // Forward: a negative startIndex is clamped to 0, and the range runs up to
+                // text.length() inclusive, so an empty string can still match at the very end.
+                from = startIndex < 0 ? 0 : startIndex;
+                indices = new IntRange(from, text.length());
+            }
             int step = indices.getStep();
-            int last = indices.getLast();
-            // IntRange always has step 1, so this only checks that the range is non-empty; a
-            // startIndex beyond text.length() skips the scan and leaves found null.
-            if (step > 0 && from <= last || step < 0 && last <= from) {
+            int end = indices.getLast();
+            // The step is 1 forward and -1 backward, so this only checks that the range is
+            // non-empty; a forward startIndex beyond text.length(), a negative backward
+            // startIndex or an empty text in backward mode skips the scan and leaves found null.
+            if (step > 0 && from <= end || step < 0 && end <= from) {
                 int i = from;
                 while (true) {
                     String match = null;
                     for (Object candidate : strings) {
                         String s = (String) candidate;
                         // String text uses the JDK regionMatches and other CharSequences use the
-                        // Kotlin version; both return false when the candidate would run past the
-                        // end of text.
+                        // Kotlin version; both follow ignoreCase and return false when the
+                        // candidate would run past the end of text.
                         boolean matches = text instanceof String
-                                ? s.regionMatches(0, (String) text, i, s.length())
-                                : StringsKt.regionMatches(s, 0, text, i, s.length(), false);
+                                ? s.regionMatches(ignoreCase, 0, (String) text, i, s.length())
+                                : StringsKt.regionMatches(s, 0, text, i, s.length(), ignoreCase);
                         if (matches) {
                             match = s;
                             break;
@@ -89,7 +130,7 @@
                         break;
                     }
                     // Stops after testing the last position instead of stepping past it.
-                    if (i == last) {
+                    if (i == end) {
                         break;
                     }
                     i += step;
